The start command can only show the first screen the app draws. To see what happens after a tap, for example on a menu entry or a button, you have to change code, because nothing can be clicked from the command line. It should be possible to name one or more views by their id when starting, have them tapped in that order, and get the screen printed again after each tap. The printout should also show which views take clicks, so you know which ids are worth naming. A name that matches no view should be reported clearly, not ignored.

Today `start` resolves an intent, from the launcher or from `-Dactivity`, builds the activity with Robolectric and calls `setup()`. It lets the host run for 3000 ms and prints the decor view once. The run ends there. The print lines give a view's resource entry name, its class, its visibility and its text or page, but nothing that tells a reader whether the view reacts to a tap. So the tool shows a static first screen, and any behaviour behind a button stays out of reach unless someone writes a throwaway test for it.

I want a second system property next to `activity`, read the same way through `System.getProperty`. I'll call it `click` and give it a comma-separated list of id names. For each name in order, the run finds the view in the decor view whose id has that entry name and calls `performClick()` on it. It lets the host run for the same 3000 ms the first screen gets, then prints the screen again under a heading such as "Screen of X after a click on Y:". Id names are the right handle because `print` already shows them, and it gets them with `getResourceEntryName`. What the user reads in one run is exactly what they type in the next.

To find a view I'll write a small recursive `find` that walks the tree depth first, like `print`, and returns the first view whose id entry name equals the given name. It has to handle ids made at run time the same way `print` does: `getResourceEntryName` throws `Resources.NotFoundException` for them, so those views are skipped rather than breaking the search. I considered `getResources().getIdentifier(name, "id", ...)` followed by `findViewById`. That would need a package name for the resources, and it would not match the names `print` shows any more simply than the walk does. The walk keeps both sides on the same lookup.

The printout also needs to show which views can be clicked. I'll append ", clickable" inside the parentheses when `isClickable()` is true, so a line reads "(Button, visible, clickable)" instead of "(Button, visible)". Lines for views that do not take clicks stay exactly as they are. The javadoc of `print` lists what a line holds, so it gets the new item, and the class javadoc gets a sentence about `-Dclick` beside the one about `-Dactivity`.

Edge cases. Without the property, the run behaves as today apart from the clickable marker: one screen, then done. Names are trimmed, so "a, b" works. If a name matches no view, including the empty name that `-Dclick=` gives, the run prints a line saying no view with that id is on the screen of the activity and stops. Later clicks in the list would then run against a screen the user did not expect. Stopping there is also why this is a message plus `return` and not a silent skip. Hidden views are still found and clicked, because `performClick` does not check visibility. The printed visibility lets the user judge that. A click that starts another activity is not followed: Robolectric does not launch it, so the screen printed afterwards is still that of the same activity. I keep that scope for now.

For example, with no `click` property and a launcher activity holding one button, the output is one "Screen of ..." block in both versions, and the only difference is ", clickable" on the button's line. With `-Dclick=` set to that button's id name, the present code ignores the property and prints one block. The new code prints the first block, clicks the button, runs for 3000 ms and prints a second block headed with the id name. With a misspelt name it prints the first block and then the "No view with id ..." line.

A check of this would start an activity with a known clickable id, set `click` to it, and expect two screen headings, the second naming the id. A second case would set an unknown name and expect the single no-view line after the first screen.

@@ -18,6 +18,7 @@
  * Starts the app under Robolectric, its Android host here, and prints what the screen holds. Not a
  * test: the README's start command runs it. The launcher intent starts the app; -Dactivity=NAME
  * starts that activity of the app by an explicit intent instead, as `am start -n` would.
+ * -Dclick=ID,ID,... then clicks the views with those id names in turn, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,9 +34,45 @@
         AppHost.runFor(3000);
         System.out.println("Screen of " + type.getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                View target = find(activity.getWindow().getDecorView(), id.trim());
+                if (target == null) {
+                    System.out.println("No view with id " + id.trim() + " on the screen of " + type.getSimpleName());
+                    return;
+                }
+                target.performClick();
+                AppHost.runFor(3000);
+                System.out.println("Screen of " + type.getSimpleName() + " after a click on " + id.trim() + ":");
+                print(activity.getWindow().getDecorView(), "  ");
+            }
+        }
     }
 
-    /** One line for each view with an id or a text: its id, class, visibility, text or page. */
+    /** The first view, depth first, whose id has the given name; null if no view has. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name: the view cannot be found by one.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One line for each view with an id or a text: its id, class, visibility, whether it takes clicks, text or page. */
     private static void print(View view, String indent) {
         String line = "";
         if (view.getId() != View.NO_ID) {
@@ -53,7 +90,8 @@
         }
         if (!line.isEmpty()) {
             String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-            System.out.println(indent + line + "(" + view.getClass().getSimpleName() + ", " + shown + ")");
+            String clickable = view.isClickable() ? ", clickable" : "";
+            System.out.println(indent + line + "(" + view.getClass().getSimpleName() + ", " + shown + clickable + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
